When the voucher request finishes and the member holds no vouchers, the list screen keeps showing the shimmer placeholders, so it looks as if it were loading forever. Placeholders should appear only while a request is running. A finished request with no vouchers should leave a calm page with the benefit title and the how-to-use and conditions rows. The calling code should be able to supply an optional title and description for that case. A failed request with no vouchers should always show the error card, whatever details the error carries. Existing callers must keep compiling.

The header comment states the weakness plainly: a voucher count of zero is drawn as shimmer placeholders, so an empty list looks the same as one still loading. For a member without vouchers, the shimmer is a promise that never comes true. The pull-to-refresh spinner stops, but the bars stay.

The cause is the branch inside the scrolling column. It has two outcomes. `VoucherListErrorUi` is chosen when the request state equals `RequestState.Error()` and `voucherSize` is 0, and everything else goes to `VoucherListSuccessUi`. That composable, according to its own doc comment, turns every data-dependent part into a placeholder when `voucherSize` is 0. It receives no request state, so it cannot tell "not yet" from "none".

The information needed is already at hand one level up. `VoucherListScreen` computes `isLoading` from `voucherListRequestState` at its top, and the branch reads `voucherSize`. I therefore make the decision in that branch, with three outcomes: error, empty, and the list or its placeholders. `VoucherListSuccessUi` keeps its body, and its zero-count path becomes what it always looked like, a loading view.

The alternative is to pass `isLoading` into `VoucherListSuccessUi` and test it in each part. That spreads one decision over the description, the amount and the cards, and each part would then need a third appearance. An empty page has no amount to label and no card to draw, so a separate small composable describes it better than a series of exceptions does.

The error comparison needs attention as well. The present test is equality with `RequestState.Error()`, an instance built with default arguments. If `Error` carries a message or a cause, which is probable given the parentheses, an error with real details probably does not equal that default instance. Today such a failure with no vouchers falls through to the shimmer. If I only added an empty case after it, the same failure would claim that the member has no vouchers, which is worse. I use `is RequestState.Error`, so every failure with a count of 0 reaches the error card.

Then there is the wording. The texts in this branch come from the ui state, and I do not want to hard-code an English sentence in a screen that otherwise receives its strings. I also should not assume that the ui state has a field for this case. So `VoucherListScreen` takes two optional strings, `emptyTitle` and `emptyDescription`, at the end of its parameter list with a default of null. Calls that pass the present four arguments still compile, whether by position or by name.

With both strings absent, the empty page shows the benefit title, and the how-to-use and conditions rows follow below it. That is already a truthful page, because nothing on it pretends to be loading. With at least one string, a grey card appears under the title. The calling code still has to supply localised text before members see an explicit message, and that is a follow-up outside this screen.

The card should look like the error card, so I move that layout into `VoucherMessageCard` and let both views use it. The error view passes its 16dp vertical padding through the modifier and always supplies both texts. The 8dp above the description becomes an 8dp `spacedBy` arrangement, which gives the same gap between two texts and no stray gap when only one is present. The box has no content alignment, so a short text block sits at its start edge today. I leave that alone, since centring it would alter the error card.

Take a finished, successful request with `voucherSize` 0. Under the present lines the error test is false, so `VoucherListSuccessUi` runs and draws three bars for the description, a 64dp bar for the amount and one loading card. Under the new lines `hasNoVouchers` is true, the state is not an error and `isLoading` is false, so `VoucherListEmptyUi` runs. With `emptyTitle` set to "No vouchers yet" it draws the benefit title and a card with that one line.

Now take a failed refresh while 3 vouchers are held. `hasNoVouchers` is false, so both special cases are skipped and the 3 vouchers are still drawn, as they are now. If a member with an empty page pulls to refresh, the state presumably becomes `Loading`. The count is still 0, so the placeholders return for the duration of the request and then give way to whichever result arrives. That is the proper use of the shimmer.

One assumption has to be checked. The new empty case covers every state that is neither `Loading` nor an error. If the ui state starts in some idle state before the first request, the empty page could appear briefly when the screen opens. Probably the request starts at once or the initial state is already `Loading`, but whoever fills `voucherListRequestState` should confirm it. I prefer not to guess at the name of an idle state here.

Several comments become false and have to follow. The header no longer says that empty and loading look alike, the comment at the branch describes all the outcomes, and the remark about the two rows below mentions the empty view too. The doc of `VoucherListSuccessUi` gains a sentence saying that the screen sends a count of 0 there only while loading.

A UI test needs a stable way to find the empty view even when no text is supplied, so I add a test tag constant next to the existing ones and put it on the column that wraps the view. The tag does not depend on the card, so its presence answers the question of which of the branches was taken. I also add a preview of the empty view with sample texts, because it takes plain strings and needs no ui state.

Tests should pin down the combinations of state and count. With a count of 0, `Loading` must not show the empty tag, a finished request must show it, and an error must show the error title, including an error built with details if the type allows it. With a count of 1 or more, neither the empty tag nor the error card may appear in any state. Two further cases matter for the texts: no strings gives the tag without a card, and a title alone gives a card with only that title.

@@ -2,11 +2,11 @@
  * Renders the voucher list screen from a VoucherListUiState, sending user actions to a
  * VoucherCallback and review actions to a ReviewDialogCallback. VoucherListScreen builds a
  * toolbar, a pull-to-refresh scroll area and an optional bottom button. Inside the scroll area it
- * picks either VoucherListErrorUi or VoucherListSuccessUi, and the latter draws one VoucherItem
- * per voucher. A single remembered showDialog flag controls whether VoucherDialog is shown:
- * tapping a valid voucher or the bottom button sets it, and the dialog's dismiss lambda sets it
- * back. A voucher count of zero is drawn as shimmer placeholders, so an empty list looks the same
- * as one still loading.
+ * picks VoucherListErrorUi, VoucherListEmptyUi or VoucherListSuccessUi, and the last draws one
+ * VoucherItem per voucher. A single remembered showDialog flag controls whether VoucherDialog is
+ * shown: tapping a valid voucher or the bottom button sets it, and the dialog's dismiss lambda
+ * sets it back. A voucher count of zero is drawn as shimmer placeholders only while the request is
+ * loading. Once it has finished without vouchers, the empty view takes their place.
  */
 package com.jalnonia.breeze.voucherList.ui.list
 
@@ -81,6 +81,12 @@
 const val REDEEM_VOUCHER = "redeemVoucher"
 
 /**
+ * Applied as a testTag on the view shown when the request has finished and there are no vouchers.
+ * It is present whether or not the caller supplies texts for that case.
+ */
+const val EMPTY_VOUCHER_LIST = "emptyVoucherList"
+
+/**
  * Draws one voucher card. It can be clicked only when isValid is true, and is drawn in the member
  * level colour when valid and in disabled tints otherwise. With the defaults (isValid false,
  * isLoading true), the loading placeholder is grey and cannot be clicked.
@@ -149,32 +155,78 @@
 }
 
 /**
- * A grey rounded card with the error title and description centred. The screen shows it only when
- * the request failed and no vouchers are held.
- */
-@Composable
-private fun VoucherListErrorUi(state: VoucherListErrorUiState) {
+ * A grey rounded card with a title above a description. A text that is null is left out, together
+ * with the gap between the two.
+ */
+@Composable
+private fun VoucherMessageCard(
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(tintDisabled)
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = state.voucherListErrorTitle,
-                style = title3PrimaryStyle,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = state.voucherListErrorDescription,
-                style = bodyPrimaryStyle,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp)
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = title3PrimaryStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = bodyPrimaryStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message card with the error title and description. The screen shows it only when the request
+ * failed and no vouchers are held.
+ */
+@Composable
+private fun VoucherListErrorUi(state: VoucherListErrorUiState) {
+    VoucherMessageCard(
+        title = state.voucherListErrorTitle,
+        description = state.voucherListErrorDescription,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
+
+/**
+ * The benefit title and, when at least one text is given, a message card below it. The screen
+ * shows it when the request has finished without an error and no vouchers are held.
+ */
+@Composable
+private fun VoucherListEmptyUi(
+    memberBenefitTitle: String,
+    title: String?,
+    description: String?,
+) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .testTag(EMPTY_VOUCHER_LIST)
+    ) {
+        Text(memberBenefitTitle, style = title2Style)
+        if (title != null || description != null) {
+            VoucherMessageCard(
+                title = title,
+                description = description,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
@@ -183,7 +235,8 @@
 /**
  * Builds the whole screen. isLoading drives both the pull-refresh spinner and its refreshing
  * state. Dialog visibility is split: the voucher dialog uses local state, while the review dialog
- * follows reviewUiState.
+ * follows reviewUiState. emptyTitle and emptyDescription are shown in a card when the request has
+ * finished and there are no vouchers. Without them that page has no card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -192,6 +245,8 @@
     callback: VoucherCallback,
     reviewUiState: ReviewUiState,
     reviewCallback: ReviewDialogCallback,
+    emptyTitle: String? = null,
+    emptyDescription: String? = null,
 ) {
     val isLoading = uiState.voucherListRequestState == RequestState.Loading
     // A pull gesture calls refreshVoucherState. The spinner stays visible for as long as
@@ -239,20 +294,35 @@
                         .padding(bottom = 32.dp)
                         .fillMaxSize()
                 ) {
-                    // The error card replaces the list only when the request failed and
-                    // voucherSize is 0. For example, a failed refresh while 3 vouchers are held
-                    // still shows those 3 vouchers.
-                    if (uiState.voucherListRequestState == RequestState.Error() && uiState.voucherListSuccessUiState.voucherSize == 0) {
-                        VoucherListErrorUi(state = uiState.voucherListErrorUiState)
-                    } else {
-                        // A tap on a valid voucher sets showDialog to true, which opens
-                        // VoucherDialog.
-                        VoucherListSuccessUi(uiState.voucherListSuccessUiState) {
-                            showDialog.value = it
+                    // The error card and the empty view replace the list only when voucherSize is
+                    // 0. For example, a failed refresh while 3 vouchers are held still shows those
+                    // 3 vouchers.
+                    val hasNoVouchers = uiState.voucherListSuccessUiState.voucherSize == 0
+                    when {
+                        // Matches every error, whatever details it carries, so that a failure is
+                        // never presented as an empty list.
+                        hasNoVouchers && uiState.voucherListRequestState is RequestState.Error -> {
+                            VoucherListErrorUi(state = uiState.voucherListErrorUiState)
+                        }
+
+                        hasNoVouchers && !isLoading -> {
+                            VoucherListEmptyUi(
+                                memberBenefitTitle = uiState.voucherListSuccessUiState.voucherListMemberBenefitTitle,
+                                title = emptyTitle,
+                                description = emptyDescription
+                            )
+                        }
+
+                        else -> {
+                            // A tap on a valid voucher sets showDialog to true, which opens
+                            // VoucherDialog.
+                            VoucherListSuccessUi(uiState.voucherListSuccessUiState) {
+                                showDialog.value = it
+                            }
                         }
                     }
-                    // The how-to-use and conditions rows are drawn below both the error card and
-                    // the voucher list.
+                    // The how-to-use and conditions rows are drawn below the error card, the empty
+                    // view and the voucher list alike.
                     ImageTitleDescriptionRow(
                         iconRes = R.drawable.img_reservation_how_to_use,
                         title = uiState.voucherListHowToUseTitle,
@@ -297,7 +367,8 @@
  * Emits its children straight into the caller's scrolling Column, so they stack vertically. Each
  * part that depends on voucher data checks voucherSize > 0. When it is 0, that part becomes a
  * shimmer placeholder: three bars for the description, a 64dp bar for the amount, and one loading
- * card for the list.
+ * card for the list. The screen passes a voucherSize of 0 only while the request is loading, so
+ * the placeholders never stand for a finished, empty result.
  */
 @Composable
 private fun VoucherListSuccessUi(
@@ -387,6 +458,21 @@
 }
 
 /**
+ * Renders the empty view inside AppTheme with sample texts, so that the card is visible.
+ */
+@DevicePreviews
+@Composable
+private fun VoucherListEmptyUi_preview() {
+    AppTheme {
+        VoucherListEmptyUi(
+            memberBenefitTitle = "Member benefits",
+            title = "No vouchers yet",
+            description = "Your vouchers will appear here."
+        )
+    }
+}
+
+/**
  * Renders the screen inside AppTheme with no-op callbacks and a default ReviewUiState. Only
  * viewState changes what is shown.
  */
